When the store list is in selection mode, tapping a row marks that store, but the screen hosting the list is never told. It cannot keep an "n of m selected" label or a delete button's enabled state up to date without counting the beans itself at the right moments. There is also no way to mark or unmark every store at once, so a long list has to be tapped row by row. Let the host learn the selected and total counts whenever selection mode starts or the selection changes, and let it select or clear all stores.

In the selection layout, a tap on a row flips `bean.isSeleted` and calls `notifyItemChanged(position)`, and that is all. The mark is redrawn correctly, but the result stays between the adapter and the bean. The adapter's callbacks are for delete, edit and up/down taps, so none of them covers a selection tap.

The hosting screen passes in a list and switches modes with `setStatus("1")` and `setStatus("0")`. It probably keeps that same list and reads the flags when the user confirms an action. That works for a final read, but not for a live label, because nothing tells the screen when to read again. The adapter handles the tap, so it is the right place to send that signal.

I want one callback that carries two numbers, the selected count and the total. Passing a row position, as the other callbacks do, would make every host recount the list itself. With both numbers, a host can fill a label, enable a button when the first is above zero, and recognise that everything is selected when they are equal and not zero. I compute the count from the beans on each report instead of keeping a running counter. The beans are shared with the caller, who can change `isSeleted` directly, and a counter would then drift. A pass over the list per tap is cheap.

Selecting everything belongs here too. A host could loop over its own list and refresh the adapter, but it would then bypass the report and have to update its label separately. With `setAllSelected`, the adapter writes the flag on every bean, rebinds all rows and reports once, not once per bean. It works in either mode, so a host can also clear leftover marks after returning to browsing. The counts it reports describe the beans, whether or not the marks are on screen.

Starting selection mode needs a report as well. `setStatus` only stores the string and rebinds, so marks from an earlier selection survive on the beans. Take three stores with only the first marked. Today `setStatus("1")` redraws the rows and the host learns nothing; with the change it also receives 1 and 3. If the user then taps the second store, today its flag becomes true and its row is refreshed, while afterwards the host also receives 2 and 3. Calling `setAllSelected(true)` gives 3 and 3, and `setAllSelected(false)` gives 0 and 3. `setStatus("0")` sends no report, since the marks are no longer on screen. I deliberately leave the marks alone when the mode changes, because clearing them would alter what the screen gets today.

The order inside the tap handler matters: the bean is flipped first, then the row is refreshed, then the count is sent, so the callback always sees the new state. The callback is looked up when a report is made, so it can be registered after rows are already bound. Registering it does not send anything, so a host that wants the opening count has to register before it calls `setStatus("1")`. A null list reports 0 and 0 instead of staying silent.

One trap remains for callers. If a host drives `setAllSelected` from a checkbox's checked-change event and also updates that checkbox in the callback, unmarking one row would uncheck the box and clear every other row. A plain click listener on the checkbox avoids that. A host that adds or removes beans on its own gets no report until the next tap, bulk selection or mode start, which seems acceptable because it already knows it changed the list.

Existing callers register nothing new, so for them the extra call does nothing and all rows behave as before. A test should pin down the counts after a mode start with a leftover mark, after a tap on and off, and after selecting and clearing everything, with exactly one report each time. It should also check that `setStatus("0")` sends nothing and that a null list gives two zeros.

@@ -3,7 +3,9 @@
  * Glide and switching each row between a browse layout and a selection layout according to the
  * status string. Row taps either open StoresDetailActivity or toggle the bean's selection flag.
  * The product label always opens StoresSampleListActivity. Delete, edit and up/down taps go to
- * three caller-registered callbacks, which receive the row's current layout position. The adapter
+ * three caller-registered callbacks, which receive the row's current layout position. A fourth
+ * callback receives the selected and total counts when selection mode starts and whenever the
+ * adapter changes the selection. The adapter
  * writes newFlag and isSeleted straight onto the beans, so those changes are visible to whoever
  * holds the same list.
  */
@@ -39,6 +41,7 @@
     private var mOnItemClickLitener: OnItemClickLitener? = null
     private var mOnItemEditLitener: OnItemEditLitener? = null
     private var mOnItemUpDownLitener: OnItemUpDownLitener? = null
+    private var mOnSelectChangeLitener: OnSelectChangeLitener? = null
     private var user: User7?=UserDbService.getInstance(context).user
     /**
      * Only the value "1" selects the selection layout in onBindViewHolder; any other string,
@@ -47,11 +50,34 @@
     private var status="0"
     /**
      * Rebinds every row so that each one swaps layouts at once. For example, setStatus("1") shows
-     * ivSelect and hides tvEdit and ivMore on each row.
+     * ivSelect and hides tvEdit and ivMore on each row. Starting selection this way also reports
+     * the counts, because beans may still be marked from an earlier selection.
      */
     fun setStatus(s:String){
         status=s
         notifyDataSetChanged()
+        if (s=="1") notifySelectChange()
+    }
+    /**
+     * Marks every store as selected, or clears every mark, and reports the new counts once. The
+     * flags are written to the beans in the browse layout too, where the marks are hidden.
+     */
+    fun setAllSelected(selected:Boolean){
+        mList?.forEach { it.isSeleted=selected }
+        notifyDataSetChanged()
+        notifySelectChange()
+    }
+    /**
+     * This callback is looked up at each report, so it needs no rebind to take effect. Register it
+     * before setStatus("1") to receive the opening counts.
+     */
+    fun setOnSelectChangeLitener(mOnSelectChangeLitener: OnSelectChangeLitener){
+        this.mOnSelectChangeLitener=mOnSelectChangeLitener
+    }
+    private fun notifySelectChange(){
+        // Counted from the beans each time, since the caller shares them and may change the flags.
+        val selectedCount=mList?.count { it.isSeleted }?:0
+        mOnSelectChangeLitener?.onSelectChange(selectedCount,mList?.size?:0)
     }
     /**
      * Listeners are attached to a row's views only while it is bound, so a callback registered
@@ -129,6 +155,7 @@
                 // reused.
                 bean.isSeleted=!bean.isSeleted
                 notifyItemChanged(position)
+                notifySelectChange()
             }
         }else{
             holder.ivSelect.visibility=View.GONE
@@ -179,6 +206,13 @@
     interface OnItemEditLitener{
         fun onItemClick(view: View,position:Int)
     }
+    interface OnSelectChangeLitener{
+        /**
+         * selectedCount is the number of marked stores and totalCount the number of stores in the
+         * list; both are 0 when the adapter has no list.
+         */
+        fun onSelectChange(selectedCount:Int,totalCount:Int)
+    }
     interface OnItemUpDownLitener{
         fun onItemClick(view: View,position:Int)
     }
